The media search grid always shows two columns, whatever the screen width, so on tablets and phones in landscape each result is stretched very wide and few fit on screen. Wide screens should show more columns, while narrow ones keep the two they have today.

The grid's span count comes straight from SEARCH_RESULT_COLUMN_COUNT, which is fixed at 2 and passed to the GridLayoutManager in onCreate. Nothing there looks at the space available. On a screen 360dp wide, two columns give cells of about 180dp, which is sensible. On one 800dp wide, the same two columns give cells of about 400dp, so the user sees only a few large results when the point of the screen is to browse many.

I want the count to follow the width, with two as the floor. Dividing the configuration's screenWidthDp by a target column width of 200dp does this in one expression, and it treats a tablet in portrait like a phone in landscape when their widths match. Checking orientation alone would miss the tablet. A hook for subclasses to override would make RiffsySearchActivity and SuggestedMediaActivity each solve the same layout question, although nothing about the count depends on the media source.

With integer division, 360 / 200 is 1, and the floor raises it to 2, as now. A width of 599 gives 2, and 600 is the first to give 3. A landscape phone at 731 goes from two columns to 3, and a tablet at 800 goes from two to 4. If the width is undefined, the configuration reports 0, and the floor still yields a valid span count. The header comment promises a two-column grid, so that wording has to change too.

The count is worked out once in onCreate, so rotation picks up a new value only if the activity is recreated; the manifest should be checked for a setting that prevents that. More columns also mean fewer rows per page of results, so it is worth checking that a first page still overflows a large tablet, since loading further pages probably depends on scrolling. A test should pin the span count at 360, 599, 600 and 800.

@@ -1,5 +1,5 @@
 /*
- * Provides a base screen for searching media in a two-column grid and returning the chosen item to
+ * Provides a base screen for searching media in a width-dependent grid and returning the chosen item to
  * the caller. onCreate inflates the layout, binds the views and wires an empty result list into
  * SearchAdapter, a grid layout manager and a scroll listener. Subclasses supply query handling,
  * paging and the media source through the abstract hooks. A tap travels from MediaViewHolder to
@@ -81,7 +81,14 @@
     @Bind(R.id.emptyView) View emptyView;
     @Bind(R.id.empty_state_icon) ImageView emptyViewIcon;
 
-    private static final int SEARCH_RESULT_COLUMN_COUNT = 2;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_SEARCH_RESULT_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that each column should have at least, once the minimum column count is met.
+     */
+    private static final int SEARCH_RESULT_COLUMN_WIDTH_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,11 @@
         searchAdapter = new SearchAdapter(this, searchResults);
         searchAdapter.setOnItemClickListener(searchAdapterOnItemClickListener);
 
-        searchLayoutManager = new GridLayoutManager(this, SEARCH_RESULT_COLUMN_COUNT);
+        // Example: a 360dp wide screen keeps the minimum of 2 columns, an 800dp wide one gets 4.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_SEARCH_RESULT_COLUMN_COUNT,
+                screenWidthDp / SEARCH_RESULT_COLUMN_WIDTH_DP);
+        searchLayoutManager = new GridLayoutManager(this, columnCount);
         searchResultView.setLayoutManager(searchLayoutManager);
         searchResultView.setAdapter(searchAdapter);
         searchResultView.addOnScrollListener(searchResultViewOnScrollListener);
